A click router takes its payload once, at construction, and keeps that object for life. If a screen swaps its ride data or date list for a new object while the button stays up, the next click still acts on the old one, unless the screen remembers to install a fresh listener each time.

Let a caller choose, when creating the router, to have the payload looked up at the moment of each click instead. This should work for every kind. Routers created with a plain payload value must behave exactly as they do now.

The router holds three final fields, and the constructor simply stores what it is given. When a click comes, the branch chosen by kind casts payload and acts on it: kind 0 casts it to RideContext, kind 3 casts it to a list of dates and picks one by the selector's index. Nothing between construction and click can change which object payload refers to, so the listener is tied to whatever was current when the view was set up.

That is fine for a view bound once, but awkward for one whose data gets replaced. A caller that mutates the same ArrayList is all right, since the router shares the reference. A caller that assigns a new list or a new ride object is not: the router goes on using the old one. The only remedy today is to call setOnClickListener again with a new router after every replacement, and forgetting that raises no error; it just sends an outdated action.

Take kind 3 with a list of three dates at construction, later replaced by a list of five. With selected index 1, the present lines return the second date of the old list, which may be the wrong day. With index 3 they call get(3) on a list of size three and throw IndexOutOfBoundsException. If the router is instead given a function that returns the current list, index 1 yields the second date of the new list and index 3 its fourth. For kind 0, a context replaced after setup is likewise picked up by the next click rather than ignored.

I want this to be a choice made at construction, so a second constructor takes a Function0 in the payload position. Function0 belongs to the Kotlin standard library, which this class already depends on through Intrinsics, and Kotlin callers can write a plain lambda for it. java.util.function.Supplier would read as well from Java, but on Android it only exists from API level 24, and I don't know that the minimum level here allows it. Making payload a mutable field with a setter would also work, but it would give up the final fields and still leave every caller to remember an update.

The lookup fits best once, at the top of onClick, before the switch. A local variable named payload receives either the source's result or the field, and since the branches use the bare name payload, they pick up the right object without being touched. Shadowing a field deserves a second look in general, but here it has a benefit: a branch cannot accidentally read the fixed field when a source is in use. Asking once per click also means the source runs exactly once, whichever branch follows.

Existing callers must notice nothing. I know of calls that pass a ride context with kind 0, ride data with kind 2 and a dates list with kind 3; those values are not functions, so they still resolve to the Object constructor. The one subtle case is a literal null from Java, which would now bind to the more specific Function0 overload. For that reason a null source leaves both fields null and the click sees a null payload, just as before. In kind 0, for example, that null still reaches checkNotNullParameter.

The public payload field needs a word too. For a router with a source it stays null, because there is no single value to show, and its comment should say so. Code elsewhere that reads this field would have to be checked before it is handed such a router, though routers built the old way still expose their value there. The remark that all three fields are final also has to change, as there are now four; its conclusion, that an instance always takes the same branch, still holds because kind is final.

Kind 3 keeps one hazard. The selector's index is applied to whichever list is current at the click, so if the list shrinks while the selector still shows the old choices, get can still throw. I leave that as it is: silently clamping the index would choose a date the user did not pick. The comment beside the lookup should state that the selector and the source have to be kept in step.

A test should build a kind 3 router over a source, replace the list between two clicks, and check that each click sends the date from the list current at that time. It should count the source's calls, expecting none at construction and one per click. A companion case with a plain list should confirm that replacing the caller's variable has no effect on that router, and a further one that a null source behaves like a null payload.

@@ -4,6 +4,7 @@
  * StateBinder.StateBinderDefaults.dispatchAction. Kind 3 looks up a date by the selector's index
  * and calls onAction, and any other kind calls dispatchAction on the holder. target and payload
  * must have the types the chosen branch casts to, or the click throws ClassCastException.
+ * The payload is either fixed at construction or looked up anew on each click.
  */
 package unnamed;
 
@@ -11,24 +12,50 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final BaseViewHolder target;
+    /**
+     * The fixed payload, or null when the payload comes from payloadSource instead.
+     */
     public final Object payload;
+    /**
+     * Asked for the payload on each click, or null when the payload is fixed.
+     */
+    private final Function0<?> payloadSource;
 
     /**
-     * All three fields are final, so a given instance always routes through the same branch.
+     * Routes every click with the same payload object. All fields are final, so a given
+     * instance always routes through the same branch.
      */
     public ClickRouter(BaseViewHolder target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.payloadSource = null;
+    }
+
+    /**
+     * Routes each click with what payloadSource returns at that moment, for views whose data
+     * is replaced while the listener stays in place. The source is called once per click and
+     * must return the type that the branch for kind casts to. A null payloadSource counts as
+     * a fixed null payload.
+     */
+    public ClickRouter(BaseViewHolder target, Function0<?> payloadSource, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = null;
+        this.payloadSource = payloadSource;
     }
 
     @Override
     public void onClick(View v) {
+        // Shadows the field on purpose, so that every branch below works on the payload of
+        // this click, whether it is fixed or looked up.
+        Object payload = this.payloadSource != null ? this.payloadSource.invoke() : this.payload;
         switch (this.kind) {
             case 0:
                 RideContext context = (RideContext) payload;
@@ -56,7 +83,9 @@
                 SelectDateBottomSheetHolder selectDateHolder = (SelectDateBottomSheetHolder) this.target;
                 int selectedIndex = selectDateHolder.getDateSelector().getSelectedIndex();
                 // The selector's index goes straight into payload, so it must lie within the
-                // list's size, or get throws IndexOutOfBoundsException.
+                // list's size, or get throws IndexOutOfBoundsException. With a payload source
+                // this is the list as it stands at the click, so the selector has to be kept
+                // in step with it.
                 SerializableLocalDate selectedDate = ((ArrayList<SerializableLocalDate>) payload).get(selectedIndex);
                 Intrinsics.checkNotNullParameter(selectedDate, "date");
                 selectDateHolder.onAction(new SelectDateAction.DateSelected(selectedDate));
